The feed ad view always measures itself at a width taken from the screen width (screen width minus 76dp plus the side padding), whatever room its parent offers. Inside a dialog or a split-screen window narrower than that, the ad sticks out past its parent and gets cut off on both sides. On a very small screen with no padding, the computed width can even drop below zero. The view should never be wider than its parent allows, never have a negative width, and draw its white rounded base to match the width it really gets.

Today onMeasure ignores the parent's width spec entirely. It calls super.onMeasure with MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY). viewWidth is a final field computed once in the constructor from the screen width, and dispatchDraw paints the rounded base from 0 to that same viewWidth. So the measured width and the base width both come from the screen, not from the layout.

Take a 1080px screen at density 3 with 15px of padding on each side. viewWidth is 1080 - 228 + 30 = 882. If the view sits in a dialog body that gives it EXACTLY 800px, it still measures 882. With centre-horizontal gravity it probably lands about 41px outside the parent on each side and is clipped there, corners included.

Now take a 200px-wide window at density 3 where android:padding resolves to 0. viewWidth becomes 200 - 228 + 0 = -28. makeMeasureSpec is not meant for negative sizes, so the spec it builds is garbage.

I handle this at measure time rather than by recomputing viewWidth in the constructor. The parent's constraint is only known in onMeasure, and the screen-derived figure is still the right preferred width whenever there is room for it.

The new rule has three parts. The preferred width is viewWidth clamped to at least 0. When the parent's mode is AT_MOST or EXACTLY and its size is smaller than that, the parent's size wins. Otherwise the preferred width is kept.

That means an EXACTLY or AT_MOST parent that is wider than viewWidth still gets viewWidth, as today, and an UNSPECIFIED parent such as a horizontal scroller also still gets viewWidth. The only behaviour that changes is the too-narrow case. In the examples above, the dialog case now measures 800 instead of 882, and the tiny window measures 0 instead of an invalid spec. Height continues to follow the parent's spec unchanged.

Once the measured width can differ from viewWidth, dispatchDraw must stop drawing the base at viewWidth. Otherwise the white rectangle would still run 82px past the view's right edge in the dialog case. It switches to getWidth(), which after layout equals the width actually assigned. The height condition and the radius stay as they are, and drawing still happens before super.dispatchDraw so the children paint on top.

The field comment on viewWidth, which calls it a fixed width used for both measuring and the base, becomes false and needs rewording. The comments in onMeasure and dispatchDraw need the same care.

A test should pin three things. First, an EXACTLY 800 spec with viewWidth 882 gives a measured width of 800. Second, an UNSPECIFIED spec gives 882. Third, a negative viewWidth gives 0 rather than a malformed measure.

@@ -50,7 +50,8 @@
     private final int radius;
     private String adCode;
     /**
-     * Fixed width in pixels, used both for measuring and for the base rectangle.
+     * Preferred width in pixels from the screen width. onMeasure uses it unless the parent caps the
+     * width lower, and treats a negative value (very narrow screen, no padding) as 0.
      */
     private final int viewWidth;
     /**
@@ -163,9 +164,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's width spec and measures at exactly viewWidth; height follows the
-        // parent's spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Measures at viewWidth, but never wider than a parent that caps the width (AT_MOST or
+        // EXACTLY), so a narrow dialog or split screen does not clip the ad on both sides; an
+        // unspecified width keeps viewWidth. Height follows the parent's spec.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(resolveWidth(widthMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * 计算实际宽度：不超过父布局允许的宽度，且不小于 0
+     *
+     * @param widthMeasureSpec 父布局给出的宽度约束
+     * @return 实际测量宽度
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        final int preferred = Math.max(0, viewWidth);
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        final int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && available < preferred) {
+            return available;
+        }
+        return preferred;
     }
 
     /**
@@ -181,8 +199,9 @@
         // 15 top and 15 bottom draws nothing; it is drawn before super, so the children paint on
         // top of it.
         if (viewHeight - (getPaddingTop() + getPaddingBottom()) > 0) {
-            // Spans the full width from the left edge, padding included.
-            canvas.drawRoundRect(0, 0, viewWidth, viewHeight, radius, radius, borderPaint);
+            // Spans the measured width from the left edge, padding included, which may be less
+            // than viewWidth when the parent is narrower.
+            canvas.drawRoundRect(0, 0, getWidth(), viewHeight, radius, radius, borderPaint);
         }
         recordEvent(-2071286874, 1983822155);
         super.dispatchDraw(canvas);
